When a demo capture goes over its disk budget, the error only repeats the budget number. It does not say how much the folder really holds or what fills it, so whoever sees it cannot tell whether to raise the limit or to look for one oversized file. The folder may be gone by the time they check.

Please make the error also give the measured total, the number of files and the few largest files with their sizes. Keep the present sentence at the start of the message, and change nothing for captures within budget.

`writeFile` walks the tree under `path`, keeps the regular files, sums their sizes and calls `error` when the sum is greater than `budget`. The sum exists only inside the `if` condition, and the individual sizes disappear into `mapToLong(Files::size).sum()`. By the time the exception is built, the only number left to report is `budget`, which the caller passed in and already knows. The useful facts were measured and then thrown away.

Take a folder with `frames/1.png` at 700 bytes and `frames/2.png` at 500 bytes, and a budget of 1000. Today the text is "Capture exceeded its 1000 byte disk budget." and nothing more. I want the same sentence followed by "It holds 1200 bytes in 2 file(s), largest first: frames/1.png (700 bytes), frames/2.png (500 bytes)." With a budget of 1200 the total equals the budget, the comparison is still strictly greater, and neither form throws.

The smallest step would be to keep the sum as it is and walk the tree again only after the check fails. I prefer not to do that. A capture may still be writing or deleting files, so a second walk could name files that don't add up to the reported total. It could also fail on a file that has just vanished and hide the budget error behind an I/O error. So I collect each file with its size in one walk, and derive both the total and the description from that list. The cost is one small object per file on every check, which should be negligible next to the file system calls.

The list has to be built inside the `use` block, because the stream from `Files.walk` must not be read after it is closed. Going through `iterator().asSequence()` and ending with `toList()` inside the block takes care of that. The filter stays `Files::isRegularFile` and the size still comes from `Files.size`, so the same files are counted in the same way as before.

A capture can consist of a great many frames, so the message must stay bounded. Three names are enough to tell one runaway file from a general build-up, and the file count covers the rest. `joinToString` already has `limit` and `truncated` parameters, so a fourth file simply turns the tail into "and more" without any counting of my own. `Files.walk` gives no useful order between siblings, so I sort by size descending and then by path. Files of equal size therefore always appear in the same order.

The names should be relative to the checked folder. Absolute paths would make the message long and would repeat the same prefix for every file. `buildAsset` already turns a file into a relative path joined with "/", so I move that expression into a small private helper and use it in both places. A path in the error then has the same form as the path in a `DemoAsset`, on Windows too, and the value that `buildAsset` stores does not change.

For callers, `writeFile` keeps its signature, still returns nothing and still throws `IllegalStateException`. The capture and terminal recorders call it as a plain check with their `limits.bytes`, so they need no change. What they can notice is the longer message. The old sentence stays word for word at the front, so a prefix or substring match keeps working, but I still have to check whether anything compares the whole text. The comment at the top of the source also needs a few words, since the budget check now names files.

A test should pin down the exact message for the two-file example, including the "/" in the nested names. It should also cover four files, where only the three largest are named and "and more" follows, and two files of equal size, which must come out in path order. A folder whose total is exactly the budget must pass, and so must an empty folder with a budget of 0. For `buildAsset`, one nested file is enough to show that its relative path is still what it was.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads a demo's recording.json, checks a folder against a byte budget, and describes
- * asset files by relative path, size and SHA-256. Asset folders are created only after their root,
- * with symlinks resolved, is checked to lie outside the workspace.
+ * Saves and loads a demo's recording.json, checks a folder against a byte budget, naming the
+ * largest files when it is exceeded, and describes asset files by relative path, size and SHA-256.
+ * Asset folders are created only after their root, with symlinks resolved, is checked to lie
+ * outside the workspace.
  */
 package app.demo
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 internal object RecordingStore {
+  /** How many files the message of an exceeded budget names. */
+  private const val NAMED_FILES = 3
+
+  private class FileUsage(val file: Path, val bytes: Long)
+
   suspend fun saveRecording(dir: Path, record: DemoRecording): Path = withContext(Dispatchers.IO) {
     val temp = Files.createTempFile(dir, "recording-", ".json")
     try {
@@ -42,11 +48,33 @@
 
   fun writeFile(path: Path, budget: Long) {
     // Sums the sizes of regular files across the whole tree and throws IllegalStateException when
-    // the total exceeds budget.
-    if (Files.walk(path).use { it.filter(Files::isRegularFile).mapToLong(Files::size).sum() } > budget) {
-      error("Capture exceeded its $budget byte disk budget.")
+    // the total exceeds budget. One walk collects all sizes, so the files named in the message are
+    // the same ones that make up the total.
+    val files = Files.walk(path).use { tree ->
+      tree.filter(Files::isRegularFile)
+        .iterator()
+        .asSequence()
+        .map { FileUsage(it, Files.size(it)) }
+        .toList()
+    }
+    val total = files.sumOf { it.bytes }
+    if (total > budget) {
+      error("Capture exceeded its $budget byte disk budget. ${describeUsage(path, files, total)}")
     }
   }
+
+  /** Names the largest files first; files of equal size are ordered by path. */
+  private fun describeUsage(root: Path, files: List<FileUsage>, total: Long): String {
+    val largest = files
+      .sortedWith(compareByDescending<FileUsage> { it.bytes }.thenBy { it.file })
+      .joinToString(limit = NAMED_FILES, truncated = "and more") {
+        "${relativePath(root, it.file)} (${it.bytes} bytes)"
+      }
+    return "It holds $total bytes in ${files.size} file(s), largest first: $largest."
+  }
+
+  private fun relativePath(root: Path, file: Path): String =
+    root.relativize(file).joinToString("/")
 
   /** The folder under a workspace's [home] that holds one folder per demo. */
   fun demosDir(home: Path): Path = home.resolve("demos")
@@ -63,7 +91,7 @@
       }
     }
     return DemoAsset(
-      root.relativize(file).joinToString("/"),
+      relativePath(root, file),
       Files.size(file),
       digest.digest().joinToString("") { "%02x".format(it) },
     )
